The templates that prefetch loads for types 0 and 1 stay inside MaterialResManager, so a screen cannot show them and must load each template by url again. Let callers get the prefetched templates of one type. A call made while a prefetch is running should wait for its result, and two overlapping prefetches must not leave duplicate or outdated items in that result.

prefetch launches a coroutine on Dispatchers.IO that calls fetchFontList and then loadCacheTemplates for types 0 and 1. The results go into firstPageItems and secondPageItems. secondPageItems is private, and firstPageItems probably is too, so the result of this work has no way out of the object. MainViewModel starts prefetch, while the other callers ask for files or templates by url. What is missing is a read path, and it belongs here because this object owns both the lists and the job that fills them.

A plain getter would not be enough. prefetch returns as soon as the coroutine is launched, so a screen that asks immediately afterwards would get an empty or half-filled list and could not tell that from a finished one. prefetchJob already represents the running work, so I make the new function suspend and join that job before it reads. It checks again after each join, because another prefetch may have replaced the job in the meantime. I mark prefetchJob as @Volatile since the reader may run on a different thread from the one that calls prefetch. I prefer this to a callback or observable state, because the other loaders that callers use here are mostly suspend functions too.

Exposing the lists also makes an existing overlap matter. Today prefetch clears both lists on the calling thread and launches a new coroutine without looking at the old one. Suppose type 1 yields items X and Y, and prefetch is called twice in quick succession. The first coroutine can still add X and Y after the second clear, and the second coroutine adds them as well, so secondPageItems can end up with four entries. With the new code the second coroutine joins the previous job first and only then clears the lists, so it ends with X and Y once each. Cancelling the earlier job would be faster, but it could interrupt a download halfway, and I would have to check what that leaves on disk. The cost of waiting is that the second run starts later.

The function returns a copy, taken while holding the lock of the synchronized list, so a later prefetch cannot change a list that a screen is already iterating. The TemplateItem objects themselves are shared, not copied. Type 0 gives firstPageItems, type 1 gives secondPageItems, and any other value, such as 2, gives an empty list. If prefetch was never called, prefetchJob is null and the result is empty without waiting. If a run fails, join still returns, and the caller gets whatever was added before the failure.

prefetch keeps its signature, still returns immediately and still clears templateCache at once, so MainViewModel needs no change. Its comment says that readers see empty lists until the refill, which no longer fits a reader that waits, so I reword it. Tests should pin down that a call during a running prefetch suspends until the job completes, that two quick prefetch calls leave no duplicates, that type 2 gives an empty list, and that a list obtained earlier keeps its contents after the next prefetch.

@@ -60,6 +60,24 @@
     private var secondPageItems: MutableList<TemplateItem> =
         Collections.synchronizedList(ArrayList())
 
+    /**
+     * Items that prefetch could load for one template type, 0 or 1; any other type gives an empty
+     * list. Suspends while a prefetch is running, and returns an empty list if none was started.
+     * The list is a copy, so a later prefetch does not change it.
+     */
+    suspend fun getPrefetchedTemplates(type: Int): List<TemplateItem> {
+        // Another prefetch may have replaced the job while this call was waiting.
+        while (prefetchJob?.isCompleted == false) {
+            prefetchJob?.join()
+        }
+        val items = when (type) {
+            0 -> firstPageItems
+            1 -> secondPageItems
+            else -> return emptyList()
+        }
+        return synchronized(items) { items.toList() }
+    }
+
     override fun resType(): Int = 2
 
     override fun fileSuffix(): String = ".zip"
@@ -393,17 +411,21 @@
         { ViewModelStore() },
         { ViewModelProvider.NewInstanceFactory() }
     )
+    @Volatile
     private var prefetchJob: Job? = null
     /**
-     * Clears the cache and both lists before the coroutine starts, so readers see empty lists
-     * until it refills them. fetchFontList must finish before loadCacheTemplates, because
-     * loadMvTemplate only finds fonts already held in fontData.
+     * Clears the cache at once, but both lists only after an earlier run has ended, so its late
+     * items cannot mix with the new ones. getPrefetchedTemplates waits for the job started here.
+     * fetchFontList must finish before loadCacheTemplates, because loadMvTemplate only finds fonts
+     * already held in fontData.
      */
     fun prefetch() {
+        val previousJob = prefetchJob
         templateCache.clear()
-        firstPageItems.clear()
-        secondPageItems.clear()
         prefetchJob = GlobalScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            firstPageItems.clear()
+            secondPageItems.clear()
             fetchFontList()
             loadCacheTemplates(intArrayOf(0, 1))
         }
